Crash reports saved by the uncaught-exception handler leave out much of what went wrong. Only the direct cause of the crashing throwable gets a "Caused by" block, so the root cause of a longer chain is never recorded. Suppressed throwables appear as bare, unindented lines with no frames, which reads like part of the main trace. The report should show the whole throwable tree the way the JVM prints it. The "Time : " header and line endings must stay as they are so that reports saved earlier still restore. A throwable with a misbehaving toString must not stop the report from being saved.

The handler that `onProxyCreate` installs turns the uncaught throwable into text with `buildCrashData`, adds that text to `crashList`, and saves the whole list to preferences before it kills the process. The report is the only lasting trace of the crash, because the process dies right after. Today it holds a "Time : " line, a "Thread : " line, the throwable's toString, and its frames, each prefixed with two full-width spaces and "at ". After that it writes the toString of each suppressed throwable on its own line. Last comes the direct cause, under "Caused by: ", with all of its frames.

Two gaps follow from this. First, the cause is followed only one level. Android code often wraps one exception in another that is wrapped again, for example an IOException inside a RuntimeException inside an IllegalStateException. In that case the report ends at the RuntimeException, and the IOException, usually the most useful part, is never written. Second, suppressed throwables lose their frames, and the lines carry no caption or indent. A line such as "java.io.IOException: close failed" directly below the main frames is hard to tell apart from the main throwable or its cause. Suppressed throwables also have their own causes and suppressed lists, and those are dropped entirely.

The fix is to write the tree in the layout that `Throwable.printStackTrace` uses, because anyone reading a crash report already knows it. Each suppressed throwable is written one indent level deeper under a "Suppressed: " caption. The cause follows at the same level under "Caused by: ". Every enclosed throwable then repeats this for its own suppressed list and cause. Frames an enclosed trace shares with the trace enclosing it are collapsed into a "... n more" line. I could call `printStackTrace` with a `PrintWriter` over a `StringWriter`, but that would change the frame prefix from the full-width indent to a tab. It would also let the platform choose the line ending. The restore split depends on lines ending in "\n", so I want the report text built entirely with this class's own `LINE_SEPARATOR` and indent. Writing the walk by hand also lets me route every toString through one guarded method.

For the structure, I keep the header and the main throwable's frames in `buildCrashData` itself. A top-level report therefore starts exactly as before: "Time : ", "Thread : ", the throwable, and frames as "　　at " lines. I add a small method that writes a throwable's suppressed list and then its cause, and another that writes one enclosed throwable: its caption line, its own frames, the "... n more" line, and then recursion through the first method. Each suppressed entry gets the current prefix plus one `FRAME_INDENT`. The cause keeps the current prefix. This matches the JVM: a cause under a suppressed throwable stays at that suppressed throwable's indent. The indent and the two captions become constants next to `LINE_SEPARATOR`. The frame prefix is now `FRAME_INDENT` followed by "at ", which is the same text as the literal it replaces.

Collapsing common frames works by walking both traces from their last element backwards while the elements are equal. Say the main trace has 10 frames and the cause has 12, and the cause's last 8 equal the main trace's last 8. The index into the cause trace stops at 3, so frames 0 to 3 are written, and the common count is 12 − 1 − 3 = 8, giving "　　... 8 more". Today the same cause writes all 12 frames, 8 of them repeating lines already in the report. Because reports pile up in one preferences value until the next crash rewrites it, trimming these repeats matters once deeper causes are written too.

Cycles are the main edge case. A throwable's cause or suppressed list can point back to something already written, through `initCause` tricks or custom `getCause` overrides. Following every level without a guard could recurse until the stack overflows, and that would happen inside the uncaught-exception handler, so the save and kill would never run. I keep a set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends on identity rather than on an `equals` that a throwable might override. When `add` returns false, the walk writes a "[CIRCULAR REFERENCE: …]" line under the caption and stops that branch. The crashing throwable goes into the set first, so a cause that points back to it is caught immediately. `Throwable.getCause` already returns null when the cause is the throwable itself, so only overrides or longer loops reach the marker.

The second hazard inside the handler is toString. The old `crashBuilder.append(e)` calls `String.valueOf(e)`, so a throwable whose `toString` or `getMessage` throws makes `buildCrashData` throw. That exception leaves the handler before the report is saved or the process killed. A bigger tree means more toString calls, so more chances to hit this. Every throwable description therefore goes through one method that catches `RuntimeException` and falls back to the class name with a short note naming the exception that toString threw. That is the only guarded call. Frame elements and the thread name are written exactly as before.

The stored format has to keep working, because reports already in preferences are parsed by splitting on a ", " that follows a "\n" and comes before "Time : ". The new text still begins each report with "Time : " and still ends every line, including captions, "... n more" lines and circular-reference lines, with `LINE_SEPARATOR`. No other line starts with "Time : ", so the split sees the same boundaries as before. Reports saved by the current code still restore unchanged, since nothing about the list's toString form or the key changes.

Here is a second worked example. Suppose a try-with-resources block fails with an IllegalStateException, and the resource's close throws an IOException that is attached as suppressed. Under the current lines, the report shows the main frames followed by a bare "java.io.IOException: close failed" line, with nothing showing it was suppressed and no frames. Under the new lines, it shows "　　Suppressed: java.io.IOException: close failed". Below that come that exception's frames indented one level deeper, and then "　　　　... n more" for whatever it shares with the main trace. If the IOException had its own cause, that cause would appear next at the same one-level indent under "Caused by: ".

Some results change visibly, and the task asks for that. The direct cause no longer lists frames it shares with the main trace. Suppressed entries gain a caption, indentation and frames. Deeper causes now appear. Nothing else in the handler changes: it still adds to `crashList`, saves the list, and kills the process. I add a short comment above the `crashList.add` call saying the report covers the whole tree and that a failing toString no longer stops the save.

Deep recursion remains possible for a cause chain thousands of levels long. The JVM's own printer has the same limit, and real chains are a handful of levels deep, so I do not add a depth cap. A cap would mean inventing a new truncation line and would cut off exactly the root cause this work is meant to keep.

Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports. The javadoc on `buildCrashData` needs an extra sentence describing the layout below the header. The comment that suppressed throwables appear by toString only, and the comment that deeper causes are not written, both become false, so they go away with the code they describe.

A test should pin these down. Build a throwable with a three-level cause chain and check that the innermost cause appears under "Caused by: ". Build one with a suppressed exception and check for the "Suppressed: " caption and its indented frames. Give a cause a trace ending in the same frames as its parent and check the "... n more" count. Make a cycle through a `getCause` override and check that the circular-reference line appears and the method returns. Use a throwable whose toString throws and check that the fallback text is used. Finally, a report built by the new code, placed in a list with another and passed through toString and the restore split, should give back the same two entries.

@@ -24,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashReportManager implements ICrashApplicationMethod, ICrashMethod {
     /**
@@ -85,6 +88,8 @@
         // The handler is installed whatever the switch below says, replaces any earlier default
         // handler without calling it, and receives uncaught throwables from every thread.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            // The report covers the whole cause and suppressed tree, and a throwable whose
+            // toString throws no longer stops it, so the save and kill below still run.
             crashList.add(buildCrashData(t, e));
             // The whole list, restored plus new, is saved in its toString form, the format the
             // split above parses.
@@ -298,41 +303,99 @@
      */
     private final String LINE_SEPARATOR = System.getProperty("line.separator"); //换行符
 
+    /**
+     * Put before "at " on every frame line, and added once more for each level a suppressed
+     * throwable sits below the throwable that holds it.
+     */
+    private static final String FRAME_INDENT = "　　";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     private final List<String> crashList = new ArrayList<>();
 
     /**
      * Every report starts with "Time : " and ends each line with LINE_SEPARATOR, the two markers
-     * the restore split relies on.
+     * the restore split relies on. Below the header the throwable is written the way
+     * Throwable.printStackTrace lays it out: its frames, then each suppressed throwable one level
+     * deeper, then the cause chain to its end, each enclosed trace dropping the frames it shares
+     * with the trace that encloses it.
      */
     private String buildCrashData(Thread thread, Throwable e) {
         StringBuilder crashBuilder = new StringBuilder();
 
         crashBuilder.append("Time : ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))).append(LINE_SEPARATOR);
         crashBuilder.append("Thread : ").append(thread.getName()).append(LINE_SEPARATOR);
-        crashBuilder.append(e).append(LINE_SEPARATOR);
+        // Identity, not equals, decides whether a throwable was already written, so a cause or
+        // suppressed list that loops back ends with a marker line instead of recursing forever.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+        crashBuilder.append(describeThrowable(e)).append(LINE_SEPARATOR);
 
         StackTraceElement[] stackTrace = e.getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
-            crashBuilder.append("　　at ").append(stackTraceElement).append(LINE_SEPARATOR);
-        }
-
-        Throwable[] suppressedExceptions = e.getSuppressed();
-        // Suppressed throwables are listed by toString only, without their stack frames.
-        for (Throwable throwable : suppressedExceptions) {
-            crashBuilder.append(throwable).append(LINE_SEPARATOR);
-        }
-
-        Throwable cause = e.getCause();
-        // Only the direct cause gets a "Caused by" block with frames; deeper causes are not
-        // written.
+            crashBuilder.append(FRAME_INDENT).append("at ").append(stackTraceElement).append(LINE_SEPARATOR);
+        }
+
+        appendEnclosedThrowables(crashBuilder, e, stackTrace, "", written);
+
+        return crashBuilder.toString();
+    }
+
+    /**
+     * Writes the suppressed throwables of the given throwable, each one level deeper than prefix,
+     * and then its cause at the same level as prefix.
+     */
+    private void appendEnclosedThrowables(StringBuilder crashBuilder, Throwable throwable, StackTraceElement[] trace, String prefix, Set<Throwable> written) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosedTrace(crashBuilder, suppressed, trace, SUPPRESSED_CAPTION, prefix + FRAME_INDENT, written);
+        }
+        Throwable cause = throwable.getCause();
         if (cause != null) {
-            crashBuilder.append("Caused by: ").append(cause).append(LINE_SEPARATOR);
-            StackTraceElement[] causeStackTraces = cause.getStackTrace();
-            for (StackTraceElement causeStackTrace : causeStackTraces) {
-                crashBuilder.append("　　at ").append(causeStackTrace).append(LINE_SEPARATOR);
-            }
-        }
-
-        return crashBuilder.toString();
+            appendEnclosedTrace(crashBuilder, cause, trace, CAUSE_CAPTION, prefix, written);
+        }
+    }
+
+    /**
+     * Writes one enclosed throwable under its caption, with only the frames it does not share
+     * with the enclosing trace, and then walks its own suppressed throwables and cause.
+     */
+    private void appendEnclosedTrace(StringBuilder crashBuilder, Throwable throwable, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> written) {
+        if (!written.add(throwable)) {
+            crashBuilder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(describeThrowable(throwable)).append("]").append(LINE_SEPARATOR);
+            return;
+        }
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        // Both traces are compared from their outermost frame inwards; the matching frames are
+        // already written under the enclosing throwable and are only counted here.
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+
+        crashBuilder.append(prefix).append(caption).append(describeThrowable(throwable)).append(LINE_SEPARATOR);
+        for (int i = 0; i <= last; i++) {
+            crashBuilder.append(prefix).append(FRAME_INDENT).append("at ").append(trace[i]).append(LINE_SEPARATOR);
+        }
+        if (framesInCommon != 0) {
+            crashBuilder.append(prefix).append(FRAME_INDENT).append("... ").append(framesInCommon).append(" more").append(LINE_SEPARATOR);
+        }
+
+        appendEnclosedThrowables(crashBuilder, throwable, trace, prefix, written);
+    }
+
+    /**
+     * A throwable whose toString throws would otherwise abort the report inside the handler, so
+     * its class name stands in for it.
+     */
+    private String describeThrowable(Throwable throwable) {
+        try {
+            return String.valueOf(throwable);
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
     }
 }
